In the active RomSix layout, the moves between the six tiles are written as nested negated conditions, with the answer for the first test sitting in the last branch. Checking the code against the actual layout means unwinding each ladder by hand, and the four directions do not even share one form. Make the six-tile moves readable at a glance and easy to compare across directions, so a wrong or changed neighbour is simple to spot. This is a tidy-up only: every direction must give the same neighbour, or none, for every index as it does today.

When the layout is RomSix and state.isActive holds, each direction turns the current index into a neighbour by a fixed rule, with -1 meaning there is nowhere to go. The rule is really data, six small answers per direction, but it is spelled as control flow. Down, left and right each use a three-level ladder of mostly negated tests, and up packs the same idea into a nested conditional expression on one line.

The trouble is the order in which those ladders have to be read. For down, the first test asks whether the index is neither 0 nor 1, and the answer for 0 and 1 comes at the very bottom, after the answers for 3, for everything else and for 2. The comments above each ladder state the mapping plainly, which shows how far the code has drifted from the thing it describes. A mistake in one branch would be easy to overlook, because nothing lines up between directions.

I want the mapping to look like a mapping. Each direction gets a constant array whose position is the current tile and whose value is the neighbour, with -1 where there is none. Up is {-1, -1, 1, -1, 2, 2}, down is {2, 2, 4, 2, -1, -1}, left is {-1, 0, -1, 1, -1, 4} and right is {1, 3, -1, -1, 5, -1}. Stacked together they can be checked against each other column by column, and correcting a neighbour means changing one number.

The ladders accept any int, and an array does not. An index above 5 falls through to -1 today, and so does a negative one. Whether currentIndex can return such values probably depends on the item list and the provider, and I don't want this tidy-up to rest on that. So the lookup goes through one small static helper that returns -1 for anything outside the array. Without that guard, a selection on a seventh tile would go from a quiet refusal to an ArrayIndexOutOfBoundsException.

Two inputs show the equivalence. Moving down from index 2, the present code passes the outer test, fails the test for not being 2, and lands on 4; the new lookup reads position 2 of the down array and also gets 4. Moving right from index 7, the present code passes both negated tests, fails the comparison with 4 and yields -1; the helper sees that 7 is not below the length of 6 and returns -1 as well. In both cases the check that follows receives the value it receives now.

I considered simply flattening the ladders into positive else-if chains or inner switches. That would fix the reading order but keep three or four branches per direction, and the directions would still be hard to compare side by side. I also thought about folding the selection step into a shared method, since the calls to select look alike. The bounds differ, though: down and right also test against items.size() - 1, while up and left only test for zero or more. Merging those is a separate decision, so I leave the checks after the lookup exactly where they are.

The arrays and the helper are private and static, so nothing is added to the instance and callers have nothing new to deal with. The arrays are only read. The comments inside each case already speak of a six-tile table and list the moves in words, and they remain correct, so they can stay as an explanation next to each lookup. One comment above the arrays needs to say what the position and the -1 mean.

A test should pin down the full mapping with six items and the layout active: each direction from each index 0 to 5, checking both the selected index and the returned boolean. It should also try an index of 6 or more in every direction and expect no selection. Finally, with only four items, down from 2 should still be refused, because the target 4 is past the last index 3; that confirms the size check still follows the lookup.

@@ -11,6 +11,17 @@
 import java.util.List;
 
 public final class TileNavigator implements Action {
+   // Neighbours in the six-tile table: the position is the current tile, the value is the tile
+   // reached from it, and -1 means there is no tile in that direction.
+   private static final int[] SIX_TILE_UP = {-1, -1, 1, -1, 2, 2};
+   private static final int[] SIX_TILE_DOWN = {2, 2, 4, 2, -1, -1};
+   private static final int[] SIX_TILE_LEFT = {-1, 0, -1, 1, -1, 4};
+   private static final int[] SIX_TILE_RIGHT = {1, 3, -1, -1, 5, -1};
+
+   private static int sixTileNeighbour(int[] neighbours, int index) {
+      return index >= 0 && index < neighbours.length ? neighbours[index] : -1;
+   }
+
    public final int direction;
    public final LayoutType layoutMode;
    public final ProgressTracker state;
@@ -50,7 +61,7 @@
             if (this.layoutMode == LayoutType.RomSix && this.state.isActive) {
                // In the six-tile table, tile 2 goes up to 1 and tiles 4 and 5 go up to 2. Every
                // other tile maps to -1, meaning there is no tile above.
-               index = index != 2 ? (index != 4 && index != 5 ? -1 : 2) : 1;
+               index = sixTileNeighbour(SIX_TILE_UP, index);
                if (index >= 0) {
                   ImageFactory.select(this.itemIndexer, this.target, index);
                   return true;
@@ -71,19 +82,7 @@
             if (this.layoutMode == LayoutType.RomSix && this.state.isActive) {
                // In the six-tile table, tiles 0 and 1 go down to 2, tile 2 goes to 4 and tile 3
                // goes to 2. The target must also exist in items.
-               if (index != 0 && index != 1) {
-                  if (index != 2) {
-                     if (index == 3) {
-                        index = 2;
-                     } else {
-                        index = -1;
-                     }
-                  } else {
-                     index = 4;
-                  }
-               } else {
-                  index = 2;
-               }
+               index = sixTileNeighbour(SIX_TILE_DOWN, index);
 
                if (index >= 0 && index <= this.items.size() - 1) {
                   ImageFactory.select(this.itemIndexer, this.target, index);
@@ -105,19 +104,7 @@
             if (this.layoutMode == LayoutType.RomSix && this.state.isActive) {
                // In the six-tile table, tile 1 goes left to 0, tile 3 to 1 and tile 5 to 4.
                // Targets are always lower than the start, so no upper check is needed.
-               if (index != 1) {
-                  if (index != 3) {
-                     if (index == 5) {
-                        index = 4;
-                     } else {
-                        index = -1;
-                     }
-                  } else {
-                     index = 1;
-                  }
-               } else {
-                  index = 0;
-               }
+               index = sixTileNeighbour(SIX_TILE_LEFT, index);
 
                if (index >= 0) {
                   ImageFactory.select(this.itemIndexer, this.target, index);
@@ -134,19 +121,7 @@
             if (this.layoutMode == LayoutType.RomSix && this.state.isActive) {
                // In the six-tile table, tile 0 goes right to 1, tile 1 to 3 and tile 4 to 5, each
                // checked against the item count.
-               if (index != 0) {
-                  if (index != 1) {
-                     if (index == 4) {
-                        index = 5;
-                     } else {
-                        index = -1;
-                     }
-                  } else {
-                     index = 3;
-                  }
-               } else {
-                  index = 1;
-               }
+               index = sixTileNeighbour(SIX_TILE_RIGHT, index);
 
                if (index >= 0 && index <= this.items.size() - 1) {
                   ImageFactory.select(this.itemIndexer, this.target, index);
